A plain NavObject can only ever be a leaf. It always reports itself as a leaf and always returns an empty collection of children. Anyone who wants a small fixed hierarchy (a schema holding a few tables, or a folder of sample objects) has to write a subclass that overrides both getChildren and isLeaf and keeps its own list. Several places already do this by hand.

A plain navigator object should be able to carry its own ordered children. It should report whether it is a leaf from those children and hand them out as its child collection, with each child knowing its parent. Objects that get no children must behave exactly as they do today.

Today NavObject answers the tree questions in the simplest way. isLeaf returns true unconditionally. getChildren builds a fresh GenericObjectCollection around an empty Vector, passing null and the object itself as the prototype. The three-argument getChildren with the refresh flag delegates to the two-argument one. The object does remember a parent through setParentTreeObject and getParentTreeObject, but nothing in the class ever sets that parent from the other direction. The class is therefore half a tree node: it can point up but never down.

The cost shows in how the class gets used. Test objects such as the Node in the slosh bucket test keep their own children array and override isLeaf as children.length == 0, plus getChildren. The navigator model test and the object name panel test override getChildren on their subclasses too. Each of them re-implements the same bookkeeping. Real code that just wants to show a static grouping of named objects has to do the same. The class comment even advertises the gap: a plain object is a leaf, and only subclasses that fetch objects can have children.

What I want is for NavObject itself to hold an ordered list of child NavObjects. isLeaf should become true exactly when that list is empty. getChildren should wrap the list. Adding a child should make this object its parent tree object. Removing one should clear that link.

The important constraint is that an object without children behaves as before. If I keep a Vector field initialised to an empty Vector, a fresh new NavObject("T1") answers isLeaf with children.isEmpty(), which is true. Its getChildren still returns a GenericObjectCollection over an empty Vector with null and this as the other two arguments. That is the same call shape the existing line makes, so nothing downstream can tell the difference. Subclasses that override getChildren and isLeaf keep their overrides and never touch the list, so they are unaffected as well.

I keep passing this as the prototype in the non-empty case too, rather than, say, the first child. The existing call shows this is what the collection is built with. I have no grounds to assume the constructor wants something else there. Changing the prototype would also change how an existing collection with elements behaves, which is not part of the task. The only difference is the Vector handed in.

That Vector should be a copy of the child list, new Vector(children), not the list itself. The collection is probably kept by whoever asked for it, maybe sorted or filtered in place. If it shared the live Vector, a later addChild would silently change a collection someone else already holds, and a sort there would reorder this object's children. A copy per call keeps the object's list as the single source of truth. The cost is one shallow copy, which is trivial for the small hierarchies this is meant for. Vector is already imported and is synchronised, which fits the raw-type style of the file.

Adding a child needs some care. The obvious version appends and sets the parent. But if the child already sits under another NavObject, it would then be listed in two places while pointing to only one parent. So addChild first removes the child from its current parent when that parent is a NavObject, which makes adding a move. The same path handles re-adding a child this object already has: it is removed and appended, so it ends up last. The comment on addChild has to say so.

A cycle would be worse than a duplicate. Adding an object to itself, or to one of its own descendants, would make any tree walk endless. I guard against it by walking up from this through getParentTreeObject while the ancestor is a NavObject. If I meet the child, I throw IllegalArgumentException. The walk only goes through NavObject ancestors because that is the type whose getParentTreeObject I can call with certainty here. A child hidden above a non-NavObject ancestor would escape the check. That mix is probably rare for hand-built hierarchies, and anything stricter would need knowledge of the wider tree interface. A null child is also rejected with IllegalArgumentException, since a null element in the collection would break whoever renders names.

removeChild returns whether the child was there. It clears the child's parent only if the parent is still this object, so removing a child that has since been moved elsewhere does not cut its new link. removeChild(null) simply returns false, because Vector.removeElement(null) finds nothing and the parent check is skipped. removeAllChildren clears every parent that points here and then empties the list. getChildCount, getChildAt and indexOfChild give read access without exposing the Vector. getChildAt with a bad index throws the Vector's own ArrayIndexOutOfBoundsException, and I document that rather than invent a different error.

For convenience there is a constructor taking a name, an icon and an array of children. It chains to the two-argument constructor and then calls addChild for each element in order, so the same move and cycle rules apply. A null array means no children. The field is initialised at declaration, so it exists before the constructor body runs. The existing three constructors are untouched, so new NavObject(rows.getString(1)) and the subclass constructors keep working.

Take an example. A schema is built as new NavObject("S1", null, new NavObject[] { t1, t2 }), where t1 and t2 are named "T1" and "T2". Under the present lines this is impossible without a subclass, and a plain NavObject("S1") reports isLeaf true and an empty child collection. Under the new lines the schema reports isLeaf false. getChildren yields a collection over a two-element Vector holding T1 then T2, and t1.getParentTreeObject() returns the schema. getScope, which returns the parent object, now gives the schema for t1 without anyone setting it by hand. A second example: calling schema.addChild(t1) again leaves the count at 2 and the order as T2, T1. Then calling t2.addChild(schema) throws, because schema is t2's parent.

Besides the code, the class comment has to change. It currently states that a tree object of this class is a leaf and that only subclasses fetch children. The getChildren comment claims a plain object has no children. Both become false and need rewording to describe the held list, with the empty case still giving an empty collection. Nothing else in the class refers to children. The icon, actions, filter dialog and prefilter members stay as they are.

A test should pin down several things. A bare NavObject is still a leaf with an empty child collection. After adding children, isLeaf flips and the child count and order match. Each child's parent tree object is the holder. Moving a child between two parents leaves it in only one list. Removing a child clears its parent only when that parent is still the holder. Adding an object to itself or to its descendant throws IllegalArgumentException. Changing the children after calling getChildren does not alter the collection already returned. The existing tests with subclasses should keep passing unchanged, which confirms overrides still win.

@@ -13,9 +13,10 @@
 
 /**
  * A named navigator object. As a column class it marks cells that hold such objects; they sort
- * and filter by their names. As a tree object it is a leaf with one icon, no actions and no
- * filter; subclasses that stand for a type of object fetch its objects in getChildren, which
- * collections of that type delegate to.
+ * and filter by their names. As a tree object it has one icon, no actions and no filter, and
+ * holds an ordered list of child objects added to it; without children it is a leaf. Subclasses
+ * that stand for a type of object fetch its objects in getChildren instead, which collections
+ * of that type delegate to.
  */
 public class NavObject implements ObjectNameInterface, NavTreeObject
 {
@@ -23,6 +24,7 @@
 	private Icon icon;
 	private NavTreeObject parentObject;
 	private NavFilterCriteria prefilterCriteria;
+	private Vector children = new Vector();
 
 	public NavObject()
 	{
@@ -40,6 +42,22 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * An object that starts out with the given children, in the order given. A null array
+	 * means no children. Each child is added as by addChild.
+	 */
+	public NavObject(String name, Icon icon, NavObject[] children)
+	{
+		this(name, icon);
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				addChild(children[i]);
+			}
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -60,14 +78,88 @@
 		return name;
 	}
 
+	//----------------------- children --------------------
+
+	/**
+	 * Adds a child at the end and makes this object its parent. A child that belongs to another
+	 * NavObject leaves it first; a child this object already has moves to the end.
+	 * @throws IllegalArgumentException if the child is null, this object or one of its ancestors
+	 */
+	public void addChild(NavObject child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("child is null");
+		Object ancestor = this;
+		while (ancestor instanceof NavObject)
+		{
+			if (ancestor == child)
+				throw new IllegalArgumentException("child is this object or one of its ancestors");
+			ancestor = ((NavObject) ancestor).getParentTreeObject();
+		}
+		NavTreeObject oldParent = child.getParentTreeObject();
+		if (oldParent instanceof NavObject)
+			((NavObject) oldParent).removeChild(child);
+		children.addElement(child);
+		child.setParentTreeObject(this);
+	}
+
+	/**
+	 * Removes a child. Its parent is cleared only if it still points to this object.
+	 * @return whether the child was one of this object's children
+	 */
+	public boolean removeChild(NavObject child)
+	{
+		boolean removed = children.removeElement(child);
+		if (removed && child.getParentTreeObject() == this)
+			child.setParentTreeObject(null);
+		return removed;
+	}
+
+	/**
+	 * Removes all children, clearing the parent of each that still points to this object.
+	 */
+	public void removeAllChildren()
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			NavObject child = (NavObject) children.elementAt(i);
+			if (child.getParentTreeObject() == this)
+				child.setParentTreeObject(null);
+		}
+		children.removeAllElements();
+	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if the index is not that of a child
+	 */
+	public NavObject getChildAt(int index)
+	{
+		return (NavObject) children.elementAt(index);
+	}
+
+	/**
+	 * @return the position of the child, or -1 if it is not one of this object's children
+	 */
+	public int indexOfChild(NavObject child)
+	{
+		return children.indexOf(child);
+	}
+
 	//----------------------- NavTreeObject --------------------
 
 	/**
-	 * A plain object has no children: this is an empty collection with the object as prototype.
+	 * The children added to this object, in order, as a collection with the object as prototype;
+	 * empty when it has none. The collection holds its own copy of the list, so later changes to
+	 * the children do not reach a collection already returned.
 	 */
 	public ObjectCollection getChildren(NavFilterCriteria filter, Retryable rtbl)
 	{
-		return new GenericObjectCollection(new Vector(), null, this);
+		return new GenericObjectCollection(new Vector(children), null, this);
 	}
 
 	public ObjectCollection getChildren(NavFilterCriteria filter, Retryable rtbl, boolean refresh)
@@ -75,9 +167,12 @@
 		return getChildren(filter, rtbl);
 	}
 
+	/**
+	 * An object is a leaf while it has no children.
+	 */
 	public boolean isLeaf()
 	{
-		return true;
+		return children.isEmpty();
 	}
 
 	public String getFullName()
